When the phone is held close to the diagonal between two quarter turns, a tiny hand movement is enough to flip the reported orientation, and the next one flips it back, so the listener gets a stream of changes and whatever it rotates jitters. Let users of the orientation sensor ask for a steadier result: a configurable lead, in the accelerometer's own units, that a new direction must have over the current one before the orientation changes. The setting should be readable, and negative values should be rejected. Code that asks for nothing must get exactly today's behaviour.

For every reading that passes the flatness check, the handler compares `abs(x)` with `abs(y)`. If x is larger, its sign picks DEG0 or DEG180; otherwise the sign of y picks DEG90 or DEG270. The choice depends on the current reading alone. The orientation already in force has no say in it, even though `lastOrientation` is at hand.

That is the cause of the flicker. The border between two neighbouring orientations is a single line where the magnitudes are equal, and crossing it by any amount in either direction is a full change. A hand-held device never sits perfectly still, and the sensor is registered at UI rate, so near the diagonal there are plenty of chances to cross back and forth.

Take a device in DEG90 that reads x = 5.5 and y = 5, then x = 5 and y = 5.5. Today the first reading gives DEG0 and the second gives DEG90 again, which is two changes for a wobble of half a unit. With a margin of 2, the first reading gives x a lead of only 0.5 over the current direction, so DEG90 stays, and the second reading points to DEG90 anyway. There is nothing to report. A real turn still gets through: x = 7.5 and y = 5 is a lead of 2.5 and gives DEG0.

The margin should be measured between the strongest direction and the current one, not simply between `abs(x)` and `abs(y)`. The two differ when the device is turned upside down. From DEG0, a reading of x = -5 and y = 4.5 has magnitudes only 0.5 apart, and a test on magnitudes would hold on to DEG0 although gravity now pulls the opposite way. So I give each orientation a signed strength: x for DEG0, y for DEG90, and their negatives for DEG180 and DEG270. In that reading DEG180 has strength 5 and DEG0 has -5, a lead of 10, and the change goes through.

The obvious alternative is to raise the 3 in the flatness check. That decides whether a reading is usable at all, and the diagonal case passes it easily, since both axes can be well above it. A higher limit would only make the sensor deaf to tilted devices while the flicker stayed. Waiting for several equal readings in a row is another way, but it delays every turn, clear ones included, and needs a counter or a clock. A margin needs no state beyond the orientation that is already stored.

The default has to be 0, and it has to mean exactly what happens now. The strongest direction never has less strength than the current one, so its lead is at least 0, and a test of `lead < switchMargin` is never true with a margin of 0. The strongest direction then always wins, as it does at present. Equal magnitudes still go to the y branch, because I keep that classification unchanged and only move it into a function of its own. With a margin set, a lead of exactly the margin counts as enough to switch.

Before any reading has been taken there is no current orientation, so there is nothing to hold on to. In that case the strongest direction is taken straight away, whatever the margin is. Otherwise a device that starts near the diagonal would have to be moved before it got any orientation at all.

I make the setting a getter and a setter next to `setListener`, in the same form as the listener accessors. A constructor parameter with a default value would be riskier: the camera fragment is Java and builds the sensor with only a context, and Java does not see Kotlin default arguments unless overloads are generated for it. With accessors that call, and the fragment's setting of a listener, starting and stopping, all stay as they are. The setter also lets the margin be changed while the sensor is running, and the new value applies from the next reading.

The unit is the accelerometer's own, the same as the 3 in the flatness check. An angle would perhaps be friendlier, but it would put two scales into one handler. A negative margin has no sensible meaning, so the setter refuses it with `require`, and the same comparison also refuses NaN. I set no upper bound. Gravity is about 9.8, so a margin close to that makes the orientation hard to change, and a comment on the setter says so.

The stored orientation belongs to the companion object, so the margin works against a value that all instances share. If one instance has a margin and another has none, the second can record a change that the first would have held back, and the first then takes that as its current orientation. This follows from the sharing that is there already, and giving each instance its own orientation would change what the existing comment says about reports. I leave the sharing alone and state the consequence beside the new decision.

The stored orientation also outlives `stop`. If the device is turned while nothing is listening, the first reading after the next `start` is weighed against the old value. With a margin set, a position near the diagonal may therefore keep the old orientation for a while, but a clear turn has a large lead and is picked up at once. `getLastOrientationOrdinal` reads the same stored value, so it gives the held orientation too and should agree with what the listener was last told.

A test should pin down the default first: with no margin, the x = 5.5, y = 5 reading from DEG90 must still give DEG0. With a margin of 2 it should check that this reading is held, that 7.5 and 5 switches, that a lead of exactly 2 switches, and that the upside-down reading goes from DEG0 to DEG180. A first reading with a margin set and a negative value passed to the setter complete it. Because the orientation is shared, each case has to bring it to a known value with a clear reading first, and the first-reading case needs a fresh class state.

@@ -4,6 +4,8 @@
  * unregisters it; the listening flag makes repeated calls to either do nothing. The last
  * orientation is held in the companion object, so all instances share it.
  * getLastOrientationOrdinal reads it and gives 0 before any reading has been taken.
+ * setSwitchMargin makes the orientation steadier near the diagonals between two quarter turns; the
+ * default margin of 0 lets the stronger direction win at once.
  */
 package app.camera.video
 
@@ -27,23 +29,7 @@
                 // Readings where both axes are at most 3 in magnitude, such as a device lying
                 // nearly flat, are ignored, and the previous orientation is kept.
                 if (abs(x) > 3 || abs(y) > 3) {
-                    val newOrientation: Orientation
-                    // The axis with the larger magnitude decides. For example, x = 7 and y = 2
-                    // gives DEG0, and x = -1 and y = -8 gives DEG270. Equal magnitudes go to the y
-                    // branch.
-                    if (abs(x) > abs(y)) {
-                        newOrientation = if (x > 0) {
-                            Orientation.DEG0
-                        } else {
-                            Orientation.DEG180
-                        }
-                    } else {
-                        newOrientation = if (y > 0) {
-                            Orientation.DEG90
-                        } else {
-                            Orientation.DEG270
-                        }
-                    }
+                    val newOrientation = nextOrientation(x, y)
                     // The listener is called only on a change. Because lastOrientation is shared,
                     // an instance does not report an orientation that another instance already
                     // recorded.
@@ -63,6 +49,8 @@
     }
     private var listener: OrientationListener? = null
     private var listening = false
+    // Lead over the current direction that a new one needs, in the unit of the accelerometer.
+    private var switchMargin = 0f
 
     fun start() {
         if (listening) {
@@ -84,12 +72,38 @@
         sensorManager.unregisterListener(sensorListener)
     }
 
+    // Gives the orientation that a reading leads to. The current orientation is kept while the
+    // strongest direction leads it by less than switchMargin. With a margin of 2, a device in DEG90
+    // that reads x = 5.5 and y = 5 stays in DEG90, and x = 7.5 and y = 5 takes it to DEG0.
+    // The current orientation is the shared one, so a change recorded by another instance counts
+    // here even if that instance has a smaller margin.
+    private fun nextOrientation(x: Float, y: Float): Orientation {
+        val strongest = strongestOrientation(x, y)
+        val current = lastOrientation ?: return strongest
+        val lead = strengthOf(strongest, x, y) - strengthOf(current, x, y)
+        return if (lead < switchMargin) {
+            current
+        } else {
+            strongest
+        }
+    }
+
     fun getListener(): OrientationListener? {
         return listener
     }
 
     fun setListener(listener: OrientationListener?) {
         this.listener = listener
+    }
+
+    fun getSwitchMargin(): Float {
+        return switchMargin
+    }
+
+    // Gravity is about 9.8, so a margin close to that makes the orientation hard to change.
+    fun setSwitchMargin(switchMargin: Float) {
+        require(switchMargin >= 0) { "switchMargin must not be negative: $switchMargin" }
+        this.switchMargin = switchMargin
     }
 
     interface OrientationListener {
@@ -109,5 +123,33 @@
         fun getLastOrientationOrdinal(): Int {
             return lastOrientation?.ordinal ?: 0
         }
+
+        // The axis with the larger magnitude decides. For example, x = 7 and y = 2 gives DEG0, and
+        // x = -1 and y = -8 gives DEG270. Equal magnitudes go to the y branch.
+        private fun strongestOrientation(x: Float, y: Float): Orientation {
+            return if (abs(x) > abs(y)) {
+                if (x > 0) {
+                    Orientation.DEG0
+                } else {
+                    Orientation.DEG180
+                }
+            } else {
+                if (y > 0) {
+                    Orientation.DEG90
+                } else {
+                    Orientation.DEG270
+                }
+            }
+        }
+
+        // How strongly a reading points to an orientation; negative when it points away from it.
+        private fun strengthOf(orientation: Orientation, x: Float, y: Float): Float {
+            return when (orientation) {
+                Orientation.DEG0 -> x
+                Orientation.DEG90 -> y
+                Orientation.DEG180 -> -x
+                Orientation.DEG270 -> -y
+            }
+        }
     }
 }
